When this test class fails, it says very little about why. If the first-run load never finishes, the only failure is a toast text comparison against null, with no hint of how long the test waited or what the screen showed. If no store page is opened, the test dies with a bare NullPointerException. Dialog lookups do the same when no dialog appeared, and the finishing, drawable and row-count checks fail without saying which case broke. Each of these failures should name the case and show the state that was observed. No existing check may be loosened.

The main-screen test drives several flows: the first-run prompt that loads the question bank, the back-key rating dialog, the exit confirmation and the store links. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several steps also dereference values that can be null without checking them first. When something goes wrong, the failure output gives a maintainer very little to go on.

The worst case is the first-run load. The test clicks the positive button and polls up to 600 times, sleeping 50 ms and idling the main looper on each pass, until ShadowToast.getLatestToast() is non-null. Whether a toast appeared or not, it then asserts that the toast text equals "Fim do carregamento dos dados". If loading stalls or crashes in the background, all 600 passes run and the failure reads expected "Fim do carregamento dos dados" but was null. That tells nobody whether the load stalled or failed. It also does not show what tvexplicaproxpasso says, even though the test checks that text starts with "SUCESSO" and it is the one on-screen hint about how the load ended.

The loop counter is local to the for statement, so I hoist it into a variable named passadas. It is read once the loop ends. I read the explanation text right after the loop and keep it in a local. The next step asserts that a toast exists, with a message that gives the number of passes and the quoted explanation text. The original toast-text assertion stays exactly as it is, after that. The "SUCESSO" check now uses the same local and carries a message that includes the actual text. Reading the text earlier changes nothing in practice. The original read also came after the last looper idle, with nothing in between that could run queued work.

Take the example where the load never finishes. Today the output is the null comparison. With the new lines it reads "Nenhum toast após 600 passadas de 50 ms; tvexplicaproxpasso = " followed by whatever the view shows in quotes. That is enough to tell a timeout from an error message on screen. In the success case a toast appears before the 600 passes run out. The new assertNotNull passes and the rest behaves as before.

The four row-count queries each compare a number string. If one fails, the output shows two numbers and no clue which table or rule they came from. I give each a short message: loaded questions, loaded answers, questions with four answers and one right, level 3 questions. The expected values 60, 240, 60 and 20 stay as they are.

The second common blind spot is loja. Its comment already admits that a null intent would throw on the next line. A store button that is wired to nothing therefore shows up as a NullPointerException inside a helper, not as a test failure. I replace that with an assertNotNull whose message names the activity's simple class name. A missing Principal link then reads "Principal não abriu nenhuma tela", and a missing Login link reads "Login não abriu nenhuma tela". The comment is rewritten to say what the helper now does. When an intent is present, the returned "action data" string is built exactly as before, so the store assertions do not change.

Dialog titles have the same weakness. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() would fail inside Robolectric if no alert dialog had been shown. I add a small private helper that fetches the latest AlertDialog, asserts that it is non-null with the count of shown dialogs in the message, and returns the title as a CharSequence. The existing assertEquals calls compare a String with that value through the Object overload, so the comparison is the same. The helper needs imports for android.app.AlertDialog and assertNotNull. ShadowDialog is already imported for the dialog-count check, so the helper can use it in its message.

In the back-key test only the first of the three Principal instances has its dialog title checked today. The second and third simply click a button on whatever the latest dialog is. If the back key stopped opening the rating dialog on a fresh screen, the click could hit a stale dialog and the later failures would be confusing. I add the same title check after each dispatchKeyEvent. This only sharpens the test: the rating dialog is already expected each time, and building a fresh Principal means the latest dialog is the one just opened. The negative case currently passes the intent straight into assertNull. I keep it in a local so the message can say what was unexpectedly started. The finishing checks get messages that name the button: neutral keeps the screen, rating closes it, leaving without rating closes it.

The exit-button test compares drawable resource ids, and the failure output would show two raw integers that mean nothing without looking them up. I give each of those asserts a message that names the drawable expected in that state. I do the same for the white text color and for the two finishing checks. The declining case in the first-run test gets a message saying that refusing the load should close Principal. The navigation and dialog-count asserts in the first test get messages too. One says the enter button should open Login. The other says a screen with a loaded bank should show no new dialog.

I considered adding logging to standard output or a Log call instead, but assertion messages fit better. They appear in the JUnit report exactly where the failure is, they need no extra setup, and they match the file's style of plain JUnit asserts. I also considered an overall timeout on the polling loop, but that changes behaviour and this work only concerns diagnostics. The loop keeps its 600-pass limit and its 50 ms sleep.

No check is dropped or loosened. Every original expected value and condition stays, some checks gain a message, and the added assertNotNull calls and repeated title checks can only make failures earlier and clearer. Public names stay as they are. The helpers are private, and principalCarregado, clicarDialogo, texto, consultar and the test method names are unchanged. Messages are written in Portuguese, like the strings and identifiers the tests already compare against. The comments around the polling loop and in loja are updated so they describe what the code now reports.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,34 +36,43 @@
 	@Test
 	public void primeiraVezSimCarregaPerguntasERespostas() throws Exception {
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
-		assertEquals("Carregar o jogo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Carregar o jogo", tituloDoUltimoDialogo());
 
 		clicarDialogo(DialogInterface.BUTTON_POSITIVE);
 		// Loading is awaited by polling up to 600 times with 50 ms sleeps, about 30 seconds in
-		// total. The main looper is idled on each pass until a toast appears.
-		for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
+		// total. The main looper is idled on each pass until a toast appears. When no toast shows
+		// up, the failure reports how many passes ran and what the explanation text says, so a
+		// stalled load can be told apart from a failed one.
+		int passadas = 0;
+		for (; passadas < 600 && ShadowToast.getLatestToast() == null; passadas++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String explicacao = texto(principal, R.id.tvexplicaproxpasso);
+		assertNotNull("Nenhum toast após " + passadas + " passadas de 50 ms; tvexplicaproxpasso = \""
+				+ explicacao + "\"", ShadowToast.getLatestToast());
 		assertEquals("Fim do carregamento dos dados", ShadowToast.getTextOfLatestToast());
-		assertTrue(texto(principal, R.id.tvexplicaproxpasso).startsWith("SUCESSO"));
-		assertEquals("60", consultar("SELECT count(*) FROM qgpergunta"));
-		assertEquals("240", consultar("SELECT count(*) FROM qgresposta"));
+		assertTrue("tvexplicaproxpasso deveria começar com SUCESSO, mas é \"" + explicacao + "\"",
+				explicacao.startsWith("SUCESSO"));
+		assertEquals("perguntas carregadas", "60", consultar("SELECT count(*) FROM qgpergunta"));
+		assertEquals("respostas carregadas", "240", consultar("SELECT count(*) FROM qgresposta"));
 		// Each of the 60 questions must have exactly four answers, with exactly one marked right,
 		// which agrees with the 240 total above.
-		assertEquals("60", consultar("SELECT count(*) FROM (SELECT idpergunta FROM qgresposta GROUP BY idpergunta HAVING count(*) = 4 AND sum(certa) = 1)"));
-		assertEquals("20", consultar("SELECT count(*) FROM qgpergunta WHERE idnivel = 3"));
+		assertEquals("perguntas com quatro respostas e uma só certa", "60",
+				consultar("SELECT count(*) FROM (SELECT idpergunta FROM qgresposta GROUP BY idpergunta HAVING count(*) = 4 AND sum(certa) = 1)"));
+		assertEquals("perguntas de nível 3", "20", consultar("SELECT count(*) FROM qgpergunta WHERE idnivel = 3"));
 
 		clicar(principal, R.id.btentrarprincipal);
-		assertEquals(Login.class.getName(), proximaTela(principal));
+		assertEquals("Entrar deveria abrir o Login", Login.class.getName(), proximaTela(principal));
 
 		// Counting shown dialogs before and after building a second Principal checks that a loaded
 		// bank brings up no new prompt.
 		int dialogos = ShadowDialog.getShownDialogs().size();
 		Principal outra = Robolectric.buildActivity(Principal.class).setup().get();
-		assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+		assertEquals("Principal com o banco carregado não deveria mostrar diálogo",
+				dialogos, ShadowDialog.getShownDialogs().size());
 		clicar(outra, R.id.btentrarprincipal);
-		assertEquals(Login.class.getName(), proximaTela(outra));
+		assertEquals("Entrar deveria abrir o Login", Login.class.getName(), proximaTela(outra));
 	}
 
 	@Test
@@ -69,7 +80,7 @@
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 		// Declining the load is expected to leave Principal finishing.
 		clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(principal.isFinishing());
+		assertTrue("Recusar o carregamento deveria fechar o Principal", principal.isFinishing());
 	}
 
 	/**
@@ -81,9 +92,22 @@
 	}
 
 	private static String loja(Activity tela) {
-		// Assumes an activity was started; a null intent would throw on the next line.
+		// Fails with the name of the screen when nothing was started, instead of throwing on a
+		// null intent.
 		Intent it = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(tela.getClass().getSimpleName() + " não abriu nenhuma tela", it);
 		return it.getAction() + " " + it.getData();
+	}
+
+	/**
+	 * Title of the latest alert dialog, failing with the number of dialogs shown so far when
+	 * none was shown.
+	 */
+	private static CharSequence tituloDoUltimoDialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Nenhum AlertDialog foi mostrado (diálogos exibidos: "
+				+ ShadowDialog.getShownDialogs().size() + ")", dialogo);
+		return shadowOf(dialogo).getTitle();
 	}
 
 	@Test
@@ -94,21 +118,24 @@
 		// store and finishes, and negative finishes without starting anything. A fresh Principal
 		// is built for each case because the earlier one may be finishing.
 		fica.dispatchKeyEvent(voltar);
-		assertEquals("Avalie o DorleVex", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Avalie o DorleVex", tituloDoUltimoDialogo());
 		clicarDialogo(DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(fica.isFinishing());
+		assertFalse("Neutro deveria manter o Principal aberto", fica.isFinishing());
 
 		Principal avalia = Robolectric.buildActivity(Principal.class).setup().get();
 		avalia.dispatchKeyEvent(voltar);
+		assertEquals("Avalie o DorleVex", tituloDoUltimoDialogo());
 		clicarDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.dorlevex.jogobiblicofree", loja(avalia));
-		assertTrue(avalia.isFinishing());
+		assertTrue("Avaliar deveria fechar o Principal", avalia.isFinishing());
 
 		Principal sai = Robolectric.buildActivity(Principal.class).setup().get();
 		sai.dispatchKeyEvent(voltar);
+		assertEquals("Avalie o DorleVex", tituloDoUltimoDialogo());
 		clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(sai).getNextStartedActivity());
-		assertTrue(sai.isFinishing());
+		Intent inesperada = shadowOf(sai).getNextStartedActivity();
+		assertNull("Sair sem avaliar abriu " + inesperada, inesperada);
+		assertTrue("Sair sem avaliar deveria fechar o Principal", sai.isFinishing());
 	}
 
 	@Test
@@ -118,15 +145,18 @@
 		clicar(principal, R.id.btsairprincipal);
 		// While the confirm dialog is open, the button shows the pressed drawable. Declining must
 		// restore the normal drawable and white text.
-		assertEquals(R.drawable.btnlaranjapequeno2, shadowOf(sair.getBackground()).getCreatedFromResId());
+		assertEquals("com o diálogo aberto, o botão sair deveria usar btnlaranjapequeno2",
+				R.drawable.btnlaranjapequeno2, shadowOf(sair.getBackground()).getCreatedFromResId());
 		clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(R.drawable.btnlaranjapequeno, shadowOf(sair.getBackground()).getCreatedFromResId());
-		assertEquals(principal.getResources().getColor(R.color.branco), sair.getCurrentTextColor());
-		assertFalse(principal.isFinishing());
+		assertEquals("após recusar, o botão sair deveria voltar a btnlaranjapequeno",
+				R.drawable.btnlaranjapequeno, shadowOf(sair.getBackground()).getCreatedFromResId());
+		assertEquals("após recusar, o texto do botão sair deveria voltar a branco",
+				principal.getResources().getColor(R.color.branco), sair.getCurrentTextColor());
+		assertFalse("recusar não deveria fechar o Principal", principal.isFinishing());
 
 		clicar(principal, R.id.btsairprincipal);
 		clicarDialogo(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(principal.isFinishing());
+		assertTrue("confirmar a saída deveria fechar o Principal", principal.isFinishing());
 	}
 
 	@Test
